When the history screen's layout and its binding drift apart, binding fails with an error that says very little. Only the first absent view is named, so with both the refresh container and the top bar gone, just the refresh container shows up. Fixing that reveals the next one. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id. Binding should report every absent required view at once, and it should name the id and the expected and actual classes for any view of the wrong type.

Today bind works through a labelled block. Before each lookup it writes the next id into a shared int, then looks up that child. On the first null it breaks out of the block, turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with both smart and titles absent, the error names smart and nothing else. Anyone working on the layout learns about one missing id per failed launch.

There is a second weakness the labelled block says nothing about. ViewBindings.findChildViewById is generic in its return type, so the actual cast happens where its result is assigned to a RecyclerView, SmartRefreshLayout or CustomTopNavigationBar local. If a view with id titles exists but is a plain View, that assignment throws a ClassCastException. The message from the runtime names at most the two classes, never the id. The final (ConstraintLayout) cast on the root fails the same way, with nothing to say which layout is at fault. Layout ids and field names already differ here (the field comment on topBar says so), and that makes mismatches like these more likely, not less.

What I want is a bind that first looks at every required child and only then decides how to fail. So the lookup becomes a small private generic helper. It takes the root, the id, the expected class and two lists. It asks ViewBindings.findChildViewById for the view as a plain View, so no implicit cast can fire. A null records the id in a list of missing ids. A view that is not an instance of the expected class records a readable entry: the resource name, the expected class name and the class actually found. In both cases the helper returns null. Otherwise it returns type.cast(view). The four lookups become four calls with RecyclerView.class, SmartRefreshLayout.class, CustomTopNavigationBar.class and View.class. The divider keeps accepting any view, as it does now.

After the four calls the order of reporting is fixed. Missing views come first and still throw NullPointerException. Then views of the wrong type throw ClassCastException with every entry joined by commas. Last, the root is checked with instanceof and, if it is not a ConstraintLayout, a ClassCastException names the class it really is. Only when all of that passes does the constructor run. At that point no local can be null, so the @NonNull contract of the fields holds exactly as before.

I keep the exception types as they are. A missing view has always meant NullPointerException and a wrong class has always meant ClassCastException. Anything that tells failures apart by type keeps working. For the same reason, when exactly one view is missing the message is built from the same "Missing required view with ID: " prefix and the same getResourceName result, so that case reads character for character as it does today. Only when several are missing does the text switch to "Missing required views with IDs: " and a comma-separated list.

I considered keeping the labelled block and appending to a list instead of breaking. But the block only exists to carry a single id out of the lookups. With a list it would be an empty shell, and the four copies of the same three lines are exactly what the helper removes. I also considered throwing immediately inside the helper for a wrong type. That would make the report depend on lookup order again and would hide a missing view that comes later, which defeats the point.

For joining I write a tiny private loop rather than reaching for String.join. That method is only available from API 26 on, and I would rather not guess this module's minimum SDK. TextUtils.join would need a new android import for something five lines can do. ArrayList and List from java.util are the only new imports.

Here is the example from the existing comment. A root holds rcvHistory and vLine but neither smart nor titles. Today bind stops at smart and throws "Missing required view with ID: " plus the resource name of smart. Afterwards all four lookups run, the missing list holds smart and titles in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the resource name of smart, a comma and a space, and the resource name of titles.

Here is a second example. Every id is present, but titles is a plain View. Today the assignment to topBar throws a ClassCastException that mentions View and CustomTopNavigationBar but not titles. Afterwards the helper records the resource name of titles together with "(expected com.sollefen.common.view.CustomTopNavigationBar, found android.view.View)". bind then throws a ClassCastException whose message starts with "Wrong type for required view(s): " and contains that entry.

Some edge cases change behaviour, and they should be stated. Suppose one view is missing and an earlier one has the wrong type. Today the wrong type wins, because its cast fires first. Afterwards the missing view is reported, because missing views take precedence. A wrong root combined with missing children still reports the missing children first, as today, since the root is examined last in both versions. getResourceName can still throw for an id the resources do not know, exactly as before. A successful bind produces the same holder with the same five references. inflate and the activity's use of the binding class therefore see nothing new.

Beyond bind itself, the header comment has to change. It says bind throws if any child is absent, and that is now incomplete: it throws once, naming every absent child, or naming every child of the wrong type, or naming a root that is not a ConstraintLayout. I also replace the comment above the labelled block with one about the new reporting order. The topBar field comment stays true, because the titles id is still spelled out in bind.

A test should inflate or build roots that cover the cases above. With a single missing child, the message must equal today's exact text. With smart and titles both missing, the message must list both in lookup order. With a wrong-typed titles, a ClassCastException must name titles and both class names. With a FrameLayout root and all children present, the root message must appear. With the real layout, bind must still return a holder whose getRoot is the root that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Inflates the history screen layout and keeps direct references to its list, refresh container,
  * top bar and divider line. Callers either use inflate, which inflates the layout and hands the
- * new root to bind, or call bind on a root that is already inflated. bind looks up each required
- * child by id and builds the immutable holder, or throws if any child is absent. getRoot returns
- * the same ConstraintLayout that bind cast from its argument.
+ * new root to bind, or call bind on a root that is already inflated. bind looks up every required
+ * child by id before failing, then either builds the immutable holder or throws once, naming all
+ * absent children, or else all children of the wrong type, or else a root that is not a
+ * ConstraintLayout. getRoot returns the same ConstraintLayout that bind cast from its argument.
  */
 package com.sollefen.order.databinding;
 
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sollefen.common.view.CustomTopNavigationBar;
 import com.sollefen.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHsitoryBinding implements ViewBinding {
   @NonNull
@@ -79,38 +83,76 @@
 
   @NonNull
   public static ActivityHsitoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break id names the first missing view
-    // in this order; with both smart and titles absent, the error names smart.
-    missingId: {
-      id = R.id.rcvHistory;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure reports all the
+    // absent ids in lookup order; with both smart and titles absent, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView historyList = findRequiredView(rootView, R.id.rcvHistory, RecyclerView.class,
+        missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.smart,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    CustomTopNavigationBar topBar = findRequiredView(rootView, R.id.titles,
+        CustomTopNavigationBar.class, missingIds, wrongTypes);
+    View dividerLine = findRequiredView(rootView, R.id.vLine, View.class, missingIds, wrongTypes);
+
+    // Absent views take precedence over views of the wrong type, and a wrong root comes last.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view(s): ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityHsitoryBinding((ConstraintLayout) rootView, historyList, refreshLayout,
+        topBar, dividerLine);
+  }
+
+  /**
+   * Returns the child with the given id as the given type, or null after recording the id as
+   * missing or the view as having the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titles;
-      CustomTopNavigationBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      return new ActivityHsitoryBinding((ConstraintLayout) rootView, historyList, refreshLayout,
-          topBar, dividerLine);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
